Posts with several images, such as album or multi-photo posts, only keep one picture. The post table has a single picture column, so every other image the feed returns is dropped, and the app cannot show a gallery or the full set of shared media. I'd like the Facebook module's schema to store every attachment of a post as its own row, in the order the feed gives them, with its type, image, size, link and caption. Each row should belong to its post the same way comments do. Existing tables and columns, and what callers read from them today, should stay exactly as they are.

The module's schema is a chain of foreign keys. FACEBOOK ties a profile_id to a PAGE row. FACEBOOK_PROFILE and FACEBOOK_DATA point at that profile_id, and FACEBOOK_COMMENT points at FACEBOOK_DATA.id through its NOTNULL entry_id. A post's visual content lives in FacebookData itself: one PICTURE column, one OBJECT_ID, one TYPE, and the two link columns LINK and LINK_PUB, all TEXT. That is enough for a status or a single shared photo. It cannot hold a post that carries several images, because one row has one picture slot.

So the gap is the shape of the data, not how it is read. A one-to-many relation has been squeezed into a single column. Take a post with id "P_1" that shares three photos. Today it produces one FACEBOOK_DATA row, and at most one of the three image URLs can go into picture. The other two have nowhere to go, and whatever loads the feed has to drop them. A post with no media produces the same row with picture null, which is fine and should stay that way.

I want the module to model attachments the way it already models comments: a child table whose rows point at FACEBOOK_DATA.id. The comment table shows the pattern. A NOTNULL TEXT entry_id, and a ForeignKey built with REFERENCES(FacebookData._tablename, FacebookData.ID). Reusing that exact pattern means the table framework treats the new table like one it already handles, and any code that deletes or reloads a post's children can treat attachments like comments.

I considered packing the extra images into FacebookData instead, either as a delimited list in picture or as a second TEXT column holding the raw attachment JSON. Both change how an existing column is read, or push parsing onto every reader. They also leave nothing to order or query by. They would also make FACEBOOK_DATA's stored format mean something different for rows already saved, which I want to avoid. A separate table leaves FACEBOOK_DATA's columns exactly as they are. Readers that only care about picture keep working, and readers that want the full set can join on entry_id.

The key is the one real design choice. Every other child table here is keyed by a text id taken from the feed: post id, comment id, profile id. Attachments have no stable id of their own in the feed. A subattachment often has a target, but a link preview or a single image may not. Keying on a feed value would make inserts fail or collide. So I key the table the way FACEBOOK is keyed: an INTEGER _id column marked @IgnoreField with PrimaryKey(ID), which the framework probably fills in on insert. The feed's own target id, when there is one, goes into a plain TARGET_ID TEXT column that may be null.

Order matters for a gallery, and an INTEGER _id only reflects insert order, which is a loading detail. I add a POSITION column, INTEGER and NOTNULL, so the feed's order is stored explicitly and a reader can sort by entry_id and position. The remaining columns describe one attachment. TYPE holds photo, video, share and the like. URL is the link the attachment opens, IMAGE the image source, WIDTH and HEIGHT as INTEGER so a gallery can reserve space, and TITLE and DESCRIPTION hold the caption text. All of these may be null, because a link attachment may have no image and a photo may have no title.

The feed nests attachments under keys such as attachments, data, subattachments, media, image and src. The file already keeps such keys as string constants next to their tables: DATA_TAG and CATEGORY_LIST_TAG on the profile, the JSON_TAG_ constants on Facebook. I follow that and put ATTACHMENTS_TAG, SUBATTACHMENTS_TAG, MEDIA_TAG, IMAGE_TAG, SRC_TAG and TARGET_TAG on the new class. The outer data key is already available as Facebook.JSON_TAG_DATA, so I do not declare it a second time.

Several comments have to follow the schema. The header says every table except Facebook is keyed by a text id. That becomes false, so it must name the attachment table as integer-keyed too, and it should list attachments among the rows that point at a post's id. The tag sentence should mention attachment fields. On FacebookData I add a note at ID saying it is now the target of two foreign keys, so nobody changes its type without looking at both children. At PICTURE I add a note that it holds only the single preview image, with the full ordered set in the attachment table. I place the new class right after FacebookData and before FacebookComment, because it depends on FacebookData the same way comments do.

Callers stay untouched. The profile loader and the data helper read FacebookProfile.NAME, and that table does not change at all. No existing class loses or renames a member, and FACEBOOK_DATA, FACEBOOK_COMMENT, FACEBOOK_PROFILE and FACEBOOK keep their columns and keys. The only new names are the nested class and its members.

A few things outside this file probably still need attention. Whatever enumerates the module's tables for creation and for clearing old data most likely lists the classes explicitly, so it should be checked to include the new one. Clearing a post should also clear its attachments before the post row, as is probably done for comments. Filling the table is the loader's job. This change only declares where that data goes.

For the example post "P_1" with three photos, the schema now gives one FACEBOOK_DATA row as before, plus three FACEBOOK_ATTACHMENT rows with entry_id "P_1". They have positions 0, 1 and 2, type photo, each with its own image, width and height, and _id values assigned on insert. A text-only post still gives its FACEBOOK_DATA row and no attachment rows at all. Inserting an attachment without an entry_id is rejected by the NOTNULL constraint, just as a comment without one is today.

A test should pin down that the new table's create statement has the INTEGER primary key, the NOTNULL entry_id and position columns, and the foreign key to FACEBOOK_DATA.id. It should also check that the existing tables' generated definitions do not change, and that a post's attachments come back in position order after an insert in a different order. Field names are worth asserting as well: entry_id must match the name FacebookComment uses, so a single join helper serves both tables.

@@ -1,8 +1,9 @@
 /*
  * Declares the tables for a Facebook module, linked in a chain of foreign keys. The Facebook table
  * ties a profile_id to a PAGE row. FacebookData posts and the FacebookProfile row point at that
- * profile_id, and FacebookComment rows point at a post's id. Every table except Facebook is keyed
- * by a text id. The tag constants are plain string keys for data, paging and category-list fields.
+ * profile_id, and FacebookComment and FacebookAttachment rows point at a post's id. Every table
+ * except Facebook and FacebookAttachment is keyed by a text id; those two use an integer _id. The
+ * tag constants are plain string keys for data, paging, category-list and attachment fields.
  */
 package com.oa.client.model.table.module;
 
@@ -46,6 +47,11 @@
 		public static final Column AUTHOR_NAME = new Column("author_name", ColumnType.TEXT);
 		public static final Column AUTHOR_AVATAR = new Column("author_avatar", ColumnType.TEXT);
 		public static final Column DATE = new Column("created_time", ColumnType.TEXT);
+
+		/**
+		 * The post id is the target of two foreign keys: FACEBOOK_COMMENT.entry_id and
+		 * FACEBOOK_ATTACHMENT.entry_id both point at it.
+		 */
 		public static final Column ID = new Column("id", ColumnType.TEXT);
 		public static final Column LINK = new Column("link", ColumnType.TEXT);
 
@@ -54,6 +60,11 @@
 		 * above, are stored as TEXT.
 		 */
 		public static final Column LINK_PUB = new Column("link_pub", ColumnType.TEXT);
+
+		/**
+		 * PICTURE holds only the post's single preview image. The full, ordered set of images and
+		 * media of a post is kept in FACEBOOK_ATTACHMENT.
+		 */
 		public static final Column PICTURE = new Column("picture", ColumnType.TEXT);
 		public static final Column OBJECT_ID = new Column("object_id", ColumnType.TEXT);
 		public static final Column TYPE = new Column("type", ColumnType.TEXT);
@@ -72,6 +83,50 @@
 		 * integer _id, and the link cannot be null.
 		 */
 		protected static final ForeignKey fk_user = new ForeignKey(PROFILE_ID).REFERENCES(Facebook._tablename, Facebook.PROFILE_ID);
+	}
+
+	public static final class FacebookAttachment extends Table {
+
+		public static final String ATTACHMENTS_TAG = "attachments";
+		public static final String SUBATTACHMENTS_TAG = "subattachments";
+		public static final String MEDIA_TAG = "media";
+		public static final String IMAGE_TAG = "image";
+		public static final String SRC_TAG = "src";
+		public static final String TARGET_TAG = "target";
+
+		public static final String _tablename = "FACEBOOK_ATTACHMENT";
+
+		/**
+		 * Attachments have no reliable id of their own in the feed, so rows are keyed by an integer
+		 * _id like the Facebook table. The feed's target id, when present, is kept in TARGET_ID.
+		 */
+		@IgnoreField
+		public static final Column ID = new Column("_id", ColumnType.INTEGER);
+		public static final Column TARGET_ID = new Column("target_id", ColumnType.TEXT);
+		public static final Column TYPE = new Column("type", ColumnType.TEXT);
+		public static final Column URL = new Column("url", ColumnType.TEXT);
+		public static final Column IMAGE = new Column("image", ColumnType.TEXT);
+		public static final Column WIDTH = new Column("width", ColumnType.INTEGER);
+		public static final Column HEIGHT = new Column("height", ColumnType.INTEGER);
+		public static final Column TITLE = new Column("title", ColumnType.TEXT);
+		public static final Column DESCRIPTION = new Column("description", ColumnType.TEXT);
+
+		/**
+		 * The attachment's place among its post's attachments, in feed order, so a gallery can be
+		 * rebuilt in the same order it was published.
+		 */
+		public static final Column POSITION = new Column("position", ColumnType.INTEGER, ColumnConstraint.NOTNULL);
+
+		/**
+		 * Like a comment, each attachment must name its post, and the foreign key below points it
+		 * at FACEBOOK_DATA.id.
+		 */
+		@ForeignField
+		public static final Column ENTRY_ID = new Column("entry_id", ColumnType.TEXT, ColumnConstraint.NOTNULL);
+
+		protected static final PrimaryKey pk = new PrimaryKey(ID);
+
+		protected static final ForeignKey fk_entry = new ForeignKey(ENTRY_ID).REFERENCES(FacebookData._tablename, FacebookData.ID);
 	}
 
 	public static final class FacebookComment extends Table {
